The search screen keeps the looked-up words as a history grid, but a single word cannot be taken out of it. The only way to get rid of a mistyped or finished word is the clear button, which throws away everything else too.

Let the user long-press a word in the grid to delete just that word and its stored spellings. If older words are stored beyond the sixteen on display, the next one should fill the freed place. When the last word goes, the clear button should disappear. Tapping a word and clearing everything must work as they do today.

The history grid supports two things today: tapping a word to reopen its details, and the clear button that deletes the history. The adapter gets an item click listener and nothing for a long press, so there is no gesture between looking at a word and losing the whole list. For a learner who searches one wrong character, that is a poor trade: either the wrong word stays until sixteen newer ones push it out, or every useful word goes with it.

A long press is the natural gesture here because the tap is already taken and the grid cells come from an adapter class that I do not want to touch. The adapter library in use offers an item long click listener beside the item click listener, with the same adapter, view and position arguments. I can therefore read the model the way a tap does, from the adapter's data at that position. The listener returns true, so the press counts as handled and the same touch does not go on to open the details screen.

I considered asking for confirmation first. That needs message text, which means new string resources outside this screen's code, and the loss is small: one word, which the user can search for again. The press itself is deliberate enough. If a dialog is wanted later, it fits neatly in front of the deletion without disturbing the rest.

Deleting a word means deleting from two tables. The loading code finds spellings with the condition learnwordmodel_id = ? and the word's id, so the spelling rows belong to one word through that column. I use the same condition for the deletion and then delete the word by its own id. Spellings go first and the word second, so an interruption between the two leaves a word without spellings, which is still present in the history and can be deleted again. The other order could leave spelling rows that nothing on this screen but the clear button reaches.

Both deletions are asynchronous, like the queries in loadHistory, so the grid changes only after the second one has finished. The progress indicator covers the wait. The alternative is to drop the cell at once and delete behind it, but then a reload in between could bring the word back from storage while the user believes it is gone.

The gap this leaves in the grid deserves thought. loadHistory asks for at most 16 words, newest first by timeStamp, while storage may hold more. Suppose 20 words are stored and 16 are on display. Under the present code a long press on one of them has no handler of its own and nothing is deleted. With the new behaviour the word disappears, 15 remain on display and 19 in storage, and without further care the grid would show 15 although four older words are waiting.

The simplest refill is to call loadHistory again, but I do not like what it does on screen. It empties the list and then brings each word back when its own spelling query returns, so the surviving words could blink and change places just because one neighbour was deleted. Instead I leave the remaining cells alone and fetch a single word, with a limit of 1 and an offset equal to the current list size. In the example that is offset 15 in the same newest-first order, which is the sixteenth newest of the 19 left. Being older than the rest, it belongs at the end, and that is where it lands.

The refill should run only when it can matter. A grid that was full and lost one word holds exactly one less than the limit, so that is the condition I test. With 3 stored words, deleting one leaves 2 and no further query is made. With exactly 16 stored, the list drops to 15, the query runs at offset 15, finds nothing, and the grid stays at 15. That one harmless empty query is cheaper than keeping a count of stored words just to avoid it.

Since both the limit of the loading query and the refill condition depend on the same number, I give it a name instead of writing 16 twice. If the two drifted apart, the refill would either never fire or fire on a grid that is not short of anything, and neither would be obvious from looking at the code.

The refilled word also needs its spellings before it is shown, exactly as words do in loadHistory, where the spelling query sits inside the loop. I move that step into one method that takes a word, loads its spellings, puts it in the list and notifies the adapter. The loop and the refill both use it. For the loop nothing changes: the same query, the same order of calls, and words still appear as their own queries return.

To take the word out of the list I compare ids rather than hold on to the pressed object. The class comment says the history is reloaded on every onResume, so while the deletions run the list may have been rebuilt with fresh objects for the same rows, and an object comparison could then miss the stale cell. I compare the ids as strings, the form already used for the query arguments, so nothing depends on whether getId gives a primitive or a boxed value. After that I call notifyDataSetChanged, as the loading code does. A single-item notification would animate better, but the cells after the gap move to other columns, and the column spacing probably depends on position.

When the last word goes, the list is empty and the clear button has nothing to act on, so it becomes invisible, which is what loadHistory does when it finds no words. With one stored word, a long press therefore leaves an empty grid and no clear button. I know of two narrow windows. If a word is deleted while others are still arriving from a load, the button can be hidden a moment too early, and if a second word is deleted before the refill for the first arrives, the grid can stay one short. A fresh load on the next resume puts both right, so I do not add state to guard them.

Nothing changes for the rest of the program. LearnWordActivity opens this screen by its class, WordDetailsActivity checks for its type, and the existing test looks up the search input by its id, and all of that stays as it is. The stored format is the same too, because only whole rows are deleted. The comments that say how the list is filled and what the clear button does need to mention the new behaviour, or they would mislead the next reader.

A test should store 17 words with distinct timestamps, long-press one in the middle, and check that this word and its spelling rows are gone, that every other row survives, and that the seventeenth word is now the last cell. A second case with a single word should end with an empty grid and an invisible clear button. A third should confirm that a long press does not open the details screen while a plain tap still does. Because deletions and queries are asynchronous, the test has to wait for them before it checks anything.

@@ -2,8 +2,9 @@
  * Lets the user type up to five characters that pass AppUtils.isCjkOrPunctuation, sends them to
  * ChineseLearnApi.recognizeStroke, and opens WordDetailsActivity with the returned models under
  * "stroke_data". Past lookups are stored with LitePal and shown as a four-column grid of the
- * newest 16 words, and tapping one reopens its details. The history is reloaded on every onResume,
- * and a clear button deletes it. Both search and history taps finish any open WordDetailsActivity
+ * newest 16 words. Tapping one reopens its details, and long-pressing one deletes just that word.
+ * The history is reloaded on every onResume, and a clear button deletes all of it. Both search and
+ * history taps finish any open WordDetailsActivity
  * first and start the new one with request code 117. A RESULT_OK reply that carries data closes
  * this screen too.
  */
@@ -61,6 +62,11 @@
 
 public class SearchWordActivity extends MvpActivity implements View.OnClickListener {
 
+    /**
+     * Most words the history grid shows at once. Storage may hold older ones beyond it.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
     private EditText searchEditText;
     private TextView cancelTextView;
     private ImageView deleteTextImage;
@@ -69,7 +75,8 @@
 
     /**
      * Backing list for historyAdapter, filled asynchronously by loadHistory one word at a time as
-     * each word's spellings arrive.
+     * each word's spellings arrive. Removing a word from a full grid appends the next older one the
+     * same way.
      */
     private List<LearnWordModel> historyList;
     private LearnWordHistoryAdapter historyAdapter;
@@ -167,6 +174,15 @@
                     }
                 }
                 return false;
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                removeHistory((LearnWordModel) adapter.getData().get(position));
+                // Reported as handled, so the same touch does not also count as a tap and open the
+                // details screen.
+                return true;
             }
         });
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -271,7 +287,7 @@
         // Fetches the 16 newest words by timeStamp, then runs a second async query per word for
         // its SpellModel rows. A word is added only when its own query returns, so grid order
         // follows the order in which those queries finish.
-        DataSupport.limit(16).order("timeStamp desc").findAsync(LearnWordModel.class).listen(new FindMultiCallback() {
+        DataSupport.limit(HISTORY_LIMIT).order("timeStamp desc").findAsync(LearnWordModel.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish (List<T> t) {
                 // The clear button is visible only when at least one stored word is found.
@@ -281,15 +297,73 @@
                     clearHistoryImage.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < t.size(); i++) {
-                    final LearnWordModel model = (LearnWordModel) t.get(i);
-                    DataSupport.where("learnwordmodel_id = ?", String.valueOf(model.getId())).findAsync(SpellModel.class).listen(new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish (List<T> spellList) {
-                            model.setSpell((List<SpellModel>) spellList);
-                            historyList.add(model);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    addWordWithSpells((LearnWordModel) t.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the spellings of a stored word and then appends the word to the grid.
+     */
+    private void addWordWithSpells (final LearnWordModel model) {
+        DataSupport.where("learnwordmodel_id = ?", String.valueOf(model.getId())).findAsync(SpellModel.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish (List<T> spellList) {
+                model.setSpell((List<SpellModel>) spellList);
+                historyList.add(model);
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistory (LearnWordModel model) {
+        progressShow();
+        final String wordId = String.valueOf(model.getId());
+        // Spellings go first, so an interrupted delete leaves a word that can be deleted again
+        // and no spelling rows without a word.
+        DataSupport.deleteAllAsync(SpellModel.class, "learnwordmodel_id = ?", wordId).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish (int rowsAffected) {
+                DataSupport.deleteAllAsync(LearnWordModel.class, "id = ?", wordId).listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish (int rowsAffected) {
+                        progressHide();
+                        removeFromGrid(wordId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeFromGrid (String wordId) {
+        // Matched by id, because a reload may have replaced the model objects since the long press.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (wordId.equals(String.valueOf(historyList.get(i).getId()))) {
+                historyList.remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            clearHistoryImage.setVisibility(View.INVISIBLE);
+        } else if (historyList.size() == HISTORY_LIMIT - 1) {
+            // The grid was full, so an older word may be waiting in storage.
+            appendNextHistory();
+        }
+    }
+
+    /**
+     * Appends the newest stored word that comes after the ones already in the grid, if any.
+     */
+    private void appendNextHistory () {
+        DataSupport.limit(1).offset(historyList.size()).order("timeStamp desc").findAsync(LearnWordModel.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish (List<T> t) {
+                if (!t.isEmpty()) {
+                    addWordWithSpells((LearnWordModel) t.get(0));
                 }
             }
         });
